Every template in the DataImport tests is built with a semicolon separator and a header line. Nothing checks that a template can use another separator, or that a template without a header imports its first line as data instead of dropping it. A file that is comma-separated and has no header is common, so both options need a test.

The tests build each template through one helper. It puts fixed attributes into the XML, `separator=";"` and `header="true"`, so every test in the class runs with those two settings. The first test checks that the header line is skipped and that a quoted semicolon stays inside its value. The other test only looks at `isChanged` and `toXml`. No case reads the template's separator or header setting with any other value. If the importer ignored either attribute and always split on semicolons after dropping the first line, every current test would still pass.

I want the helper to take the separator and the header flag as parameters. The existing one-argument form should stay and pass `";"` and `true` to the new one. Built that way, it produces exactly the XML string it builds today, so the two existing tests do not change. Another option is to write the XML for the new test by hand. That would repeat the UTF-8 stream handling and leave the helper unable to build anything except the default. With parameters, any later test of other options can use the same helper. The boolean becomes "true" or "false" through string concatenation, which are the words the current XML uses.

The new test uses a comma separator with `header=false` and reads "Kari,Nordmann\nOla,\"Hansen, jr\"\n". The template maps FORNAVN to column 0 and ETTERNAVN to column 1. Today the importer probably treats the first line of such a file as data, because of the header flag. I expect the handler to be called twice, with first names "Kari" and "Ola". The quoted value should arrive as "Hansen, jr", with the comma kept inside the field and the quotes removed, just as the first test keeps "Hansen; jr". The handler returns true for every line. From the first test, a call returning false counts in the second slot: three calls with two true give {2, 1}. So this input should give {2, 0}.

One point is inferred, not shown: that `header="false"` really makes the importer keep the first line. That part of the parser still has to be checked. The attribute exists in the XML format and the test file's own comments tie header skipping to it, so the assertion follows the meaning the format already uses. The test checks the number of handler calls and the first line's values separately from the counts. If the header were skipped anyway, the test would fail on those checks and say clearly why, and the counts alone would not hide it.

The new test goes between the two existing tests, because it continues the import behaviour covered by the first one. No production code changes. No existing assertion is removed or weakened. The helper's Javadoc is split so that each form describes its own settings.

@@ -27,7 +27,15 @@
 	 * read from a UTF-8 stream.
 	 */
 	private static ImportTemplate template(String fields) throws Exception {
-		String xml = "<importtemplate separator=\";\" header=\"true\">" + fields + "</importtemplate>";
+		return template(";", true, fields);
+	}
+
+	/**
+	 * Wraps the given field elements in a template with the given separator, with or without a
+	 * header line, read from a UTF-8 stream.
+	 */
+	private static ImportTemplate template(String separator, boolean header, String fields) throws Exception {
+		String xml = "<importtemplate separator=\"" + separator + "\" header=\"" + header + "\">" + fields + "</importtemplate>";
 		return new ImportTemplate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -64,6 +72,26 @@
 	}
 
 	@Test
+	void withoutAHeaderTheFirstLineIsDataAndTheTemplatesSeparatorIsUsed() throws Exception {
+		ImportTemplate template = template(",", false, "<field name=\"FORNAVN\" column=\"0\"/><field name=\"ETTERNAVN\" column=\"1\"/>");
+		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+		DataImport dataImport = new DataImport(null, (line, map) -> {
+			values.add(map);
+			return true;
+		}, template);
+
+		int[] counts = dataImport.importLines(new StringReader("Kari,Nordmann\nOla,\"Hansen, jr\"\n"));
+
+		// No line is skipped as a header, and a quoted comma stays inside its value.
+		assertEquals(2, values.size());
+		assertArrayEquals(new int[] { 2, 0 }, counts);
+		assertEquals("Kari", values.get(0).get("FORNAVN"));
+		assertEquals("Nordmann", values.get(0).get("ETTERNAVN"));
+		assertEquals("Ola", values.get(1).get("FORNAVN"));
+		assertEquals("Hansen, jr", values.get(1).get("ETTERNAVN"));
+	}
+
+	@Test
 	void templateChangesAreToldByFieldsNotByColumnChoices() throws Exception {
 		ImportTemplate stored = template("<field name=\"FORNAVN\" title=\"Fornavn\" column=\"3\"/>");
 		ImportTemplate same = new ImportTemplate(new ByteArrayInputStream(stored.toXml().getBytes(StandardCharsets.UTF_8)));
